Clearing browsing history stops working once the history screen has been recreated, for example after a rotation or after the system restores the activity. The pager then shows the fragments the system restored. The "clear history" action in the title bar still calls the fresh fragment instances built during setup, which are never attached or shown. As a result the visible list is not cleared, or the clear runs on a fragment that has no views. Clear history should always act on the page the user is looking at, and should do nothing if that page has no attached fragment.

Right now initData builds a new HistoryBuildFragment and HistoryTopicFragment every time the activity is created. It puts them in mFragList and passes that list to MyViewPagerAdapter. The adapter's getItem returns list.get(position). onClick then takes the fragment for the current page straight from mFragList, casts it by index and calls clearHistory on it.

This is fine on a fresh start, because the pager asks getItem for each page and gets exactly the instances in mFragList. The trouble starts when the activity is recreated. The activity's FragmentManager restores the fragments the pager had added, along with their tags. A fragment pager adapter built on the platform's FragmentPagerAdapter pattern probably looks up an existing fragment by tag before it falls back to getItem. So on recreation the pager gets the restored instances, and the ones initData just created are never used. mFragList still points at those unused instances, and onClick calls clearHistory on a fragment that was never added. Depending on what clearHistory touches, it either changes data the user never sees or reaches for views that do not exist.

Take an example. The user is on page 1 (the topic history) and rotates the device. The ViewPager restores its current item as 1. The FragmentManager restores the old topic fragment, call it T_old, and initData builds T_new. The adapter hands T_old to the pager, while mFragList.get(1) is T_new. Tapping the clear text gives idx = 1, and the current code runs clearHistory on T_new, whose isAdded() is false. The list on screen stays as it was. With the change, the adapter writes T_old back into position 1 as soon as it produces it. onClick then finds T_old, sees that it is added, and clears the list that is actually on screen.

The fix I prefer is to record the real instance at the one place where the pager gets it, which is instantiateItem. MyViewPagerAdapter overrides instantiateItem(ViewGroup, int), lets the superclass find or create the fragment, and stores the result into list at that position before returning it. The adapter's list and mFragList are the same ArrayList object, so onClick sees the real fragment without any further wiring. The import of android.view.ViewGroup is needed for the override's signature.

One alternative is to skip the adapter and ask the FragmentManager for the fragment by the pager's internal tag format. That depends on a string format the pager library builds internally, and that format is not a contract. Another is to stop building new fragments in initData when there is saved state. That would mean reaching into the restore path and knowing exactly which fragments the manager brought back, which is more invasive and easier to get wrong. Hooking instantiateItem works through the normal PagerAdapter contract that AbFragmentPagerAdapter, as a pager adapter, has to honour.

The ordering requirement still holds. Position 0 is only ever filled by a HistoryBuildFragment and position 1 by a HistoryTopicFragment, because fragments restored for a position were created for that position. Even so, I replace the blind casts in onClick with instanceof checks tied to the index. A mismatch then means nothing is cleared, instead of a ClassCastException. I also check that the current index lies inside the list, which keeps the existing rule that any index other than 0 or 1 clears nothing. On top of that, clearing is skipped when the fragment reports isAdded() as false, so a detached instance is never asked to redraw. In normal use the current page's fragment has always gone through instantiateItem and is attached by the time the user can tap the title bar, so this check only matters in the broken case.

instantiateItem also runs again for pages the pager has detached and then re-attaches. It simply records the same instance again, which is harmless. The position < list.size() check in the override guards against the adapter's count, which comes from titles.length (2), ever outgrowing the list. In that case the override leaves the list alone and the superclass result is still returned unchanged.

Some comments now read wrong and need fixing. The comment on mFragList has to say that entries get replaced by the instances the pager really shows. The comment in initData has to say that the adapter writes back into the shared list. The comment in onClick has to cover the attached check along with the index rule. The mBuildFragment and mTopicFragment fields are only assigned in initData, so I leave them as they are.

Callers only use the static forward, and that does not change. Page order, titles, the radio and pager syncing and the title bar setup all stay the same.

A test for this should start the activity, move to page 1, recreate it, and then perform the clear click. It should assert that the fragment whose clearHistory runs is the one attached to the pager, and that its list is empty afterwards. A second case should repeat this on page 0 without recreation, so that the ordinary path still clears the build history exactly as before.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * Order matters: index 0 must hold the HistoryBuildFragment and index 1 the
-	 * HistoryTopicFragment, because onClick casts each entry by its index.
+	 * HistoryTopicFragment, because onClick picks each entry by its index. The adapter replaces
+	 * each entry with the instance the pager really shows, which after the activity is recreated
+	 * is the fragment restored by the FragmentManager, not the one created in initData.
 	 */
 	private ArrayList<Fragment> mFragList;
 	private ViewPager mViewPager;
@@ -109,7 +112,8 @@
 		mTopicFragment=new HistoryTopicFragment();
 		mFragList.add(mBuildFragment);
 		mFragList.add(mTopicFragment);
-		// The adapter shares mFragList, so it must be filled before this call.
+		// The adapter shares mFragList, so it must be filled before this call. The adapter also
+		// writes the fragments it actually shows back into this list.
 		mViewPager.setAdapter(new MyViewPagerAdapter(getFragmentManager(),
 				mFragList));
 
@@ -120,15 +124,21 @@
 		super.onClick(v);
 		// Only the visible page's history is cleared.
 		if (v == mTvClearHistory) {
-			// Any index other than 0 or 1 clears nothing.
+			// Any index other than 0 or 1 clears nothing, and neither does a page whose fragment
+			// is not attached to this activity.
 			int idx=mViewPager.getCurrentItem();
-			if(idx==0){
-				HistoryBuildFragment frag = (HistoryBuildFragment)mFragList.get(0);
-				frag.clearHistory();
-			}
-			if(idx==1){
-				HistoryTopicFragment frag = (HistoryTopicFragment)mFragList.get(1);
-				frag.clearHistory();
+			if (idx < 0 || idx >= mFragList.size()) {
+				return;
+			}
+			Fragment frag = mFragList.get(idx);
+			if (frag == null || !frag.isAdded()) {
+				return;
+			}
+			if(idx==0 && frag instanceof HistoryBuildFragment){
+				((HistoryBuildFragment)frag).clearHistory();
+			}
+			if(idx==1 && frag instanceof HistoryTopicFragment){
+				((HistoryTopicFragment)frag).clearHistory();
 			}
 			
 		}
@@ -182,6 +192,20 @@
 			return list.get(position);
 		}
 
+		/**
+		 * After the activity is recreated, the FragmentManager hands back the fragments it
+		 * restored instead of calling getItem, so the instance actually shown is recorded in
+		 * list at its position. onClick relies on this to clear the visible page.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && position < list.size()) {
+				list.set(position, (Fragment) item);
+			}
+			return item;
+		}
+
 		@Override
 		public int getCount() {
 			return titles.length;
